Package versions can only be ranked through their numeric form, which reads the whole version as one decimal. That puts v1.10 below v1.9 and makes v2.10 and v2.1 look identical, so a newer resource package can be passed over for an older one. We need a way to ask whether one package is newer than another, and to order two version strings, with the major and minor parts each counted as whole numbers. A version that cannot be read must never rank as newer than a readable one. Existing numeric values and version checks must stay as they are.

The class keeps a package's version in two shapes: the string and a float, which getFver returns. The float comes from Float.parseFloat on everything after the leading letter. That is a sound decimal reading of the text, but it is the only numeric form of the version here that a caller can compare, and a decimal is the wrong shape for ordering two-part versions.

The cause shows up as soon as a minor part reaches two digits. For v1.10 the parser sees "1.10" and gives 1.1, while v1.9 gives 1.9, so a comparison of the floats says the ninth minor release is later than the tenth. For v2.10 and v2.1 both floats are 2.1, so the two packages cannot be told apart at all. Once the value is a float, the difference between "10" and "1" after the point is gone, and no cleverness on the caller's side can bring it back from that number.

I could change what the float means, for example by scaling the minor part, but getFver is public and its value may be displayed or compared with a number from elsewhere. Altering it would quietly shift results for code that is content today. So the float keeps its value, and the ordering goes in beside it, working from the version string. I also add a comment on getFver that says it is a decimal and points to the right method for ordering, because the trap is easy to fall into from the getter's name alone.

The pattern in matchVer already describes the accepted form: a lowercase v, digits, and optionally a point with more digits. It has a group around the optional part, but that group takes in the point, and the major digits have no group. I move the expression into a constant, VER_PATTERN, with one group for each number and a non-capturing group around the optional part. It accepts exactly the same strings, so matchVer answers as before, and a null argument still fails inside matcher. Sharing one expression means the check and the ordering cannot drift apart on what a version looks like.

The ordering itself is a static compareVer on two strings, with isNewerThan on the instance as the question a caller really has. With the new lines, v1.10 against v1.9 finds equal majors of 1 and then compares 10 with 9, so the result is positive and the v1.10 package is newer. For v2.10 against v2.1 the minors are 10 and 1, again positive. In the other direction both results are negative, and a package is never newer than one with the same version.

A missing minor part counts as zero, so v2 and v2.0 are equal. I lowercase the text before matching, so a capital V makes no difference to the order. Leading zeros vanish when each part is read as a whole number, which makes v1.05 and v1.5 equal. That differs from the decimal reading, where 1.05 is below 1.5. It follows directly from treating the minor part as a counter, and if anyone numbers packages as true decimals, getFver remains there for them.

The digit runs have no length limit in the pattern, so a version made from a long timestamp is valid. Integer.parseInt would throw on a major part such as 20240101123, and even a long has an end. BigInteger takes any run the pattern accepts and already has the comparison I need, so I use it. The cost of a few small objects per comparison should not matter for a handful of local packages.

Unreadable versions need a decision. A null string, or something like v1.2.3 that does not fit the two-part form, has no numbers to compare. Throwing would make a simple question risky for a package whose version was never set. Giving such a version a stand-in number would let a broken package outrank a real low version. I place it before every readable version and treat two unreadable ones as equal, which keeps the order consistent across any set of strings and means a broken package never wins against a good one.

isNewerThan expects a real package as its argument, and the comment says so. Having no package to compare with is a different situation from having one with a poor version, and the caller is better placed to decide what it means. I also leave the date out of the order: two packages with the same version are simply not newer than each other, and whether a later date should break the tie is a policy I would rather not guess at.

The class is Serializable, and I add no instance field, so the serialized fields stay the same. With no explicit serialVersionUID, however, the runtime derives one from the class's members, and new public methods change it. If instances are written to disk and read back after an upgrade, that would matter; it still has to be checked whether anything does so. Probably they only travel within one running program.

A test should pin v1.10 over v1.9 and v2.10 over v2.1 in both directions, a higher major over any minor, v2 equal to V2.0, and a major part too long for a long. It should also cover null and v1.2.3 ranking below v0.1 and equal to each other. Finally, it should confirm that getFver still gives 1.1 for v1.10 and that matchVer still accepts v1 and v1.10 and refuses V1, v1. and v1.2.3.

@@ -1,10 +1,13 @@
 /*
  * Holds a local resource package's version, date, path and lic value, with chained setters;
- * setting the version string also stores its numeric form.
+ * setting the version string also stores its numeric form. Packages can be ordered by version,
+ * major part first, then minor part.
  */
 package com.jaltanex.battery_test.data;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +16,10 @@
  */
 public class AssetPkgVer implements Serializable {
     private static final int SECOND_MIL = 1000;
+    /**
+     * Group 1 is the major part; group 2 is the minor part, null when there is none.
+     */
+    private static final Pattern VER_PATTERN = Pattern.compile("^v([0-9]+)(?:\\.([0-9]+))?$");
     private String ver;
     /**
      * Kept in step with ver only through setVer.
@@ -32,8 +39,19 @@
         return this;
     }
 
+    /**
+     * The version read as one decimal, so v1.10 gives 1.1; use isNewerThan to order packages.
+     */
     public float getFver() {
         return fver;
+    }
+
+    /**
+     * Whether this package has a later version than other, e.g. v1.10 is newer than v1.9.
+     * The same version is not newer; other must not be null.
+     */
+    public boolean isNewerThan(AssetPkgVer other) {
+        return compareVer(ver, other.ver) > 0;
     }
 
     public long getDate() {
@@ -85,7 +103,7 @@
      * Needs a lowercase v, then digits with at most one decimal part; version must not be null.
      */
     public static boolean matchVer(String version) {
-        return Pattern.compile("^v[0-9]+(\\.[0-9]+)?$").matcher(version).matches();
+        return VER_PATTERN.matcher(version).matches();
     }
 
     /**
@@ -101,4 +119,42 @@
         }
         return versionFloat;
     }
+
+    /**
+     * Orders two version strings by major part, then minor part, each as a whole number; the
+     * result is negative, zero or positive. A missing minor part counts as 0, so "v2" equals
+     * "V2.0". A version that cannot be read, null included, comes before every one that can.
+     */
+    public static int compareVer(String left, String right) {
+        Matcher leftMatcher = readVer(left);
+        Matcher rightMatcher = readVer(right);
+        // 无法识别的版本排在最前
+        if (leftMatcher == null || rightMatcher == null) {
+            return Boolean.compare(leftMatcher != null, rightMatcher != null);
+        }
+        int result = getPart(leftMatcher, 1).compareTo(getPart(rightMatcher, 1));
+        if (result == 0) {
+            result = getPart(leftMatcher, 2).compareTo(getPart(rightMatcher, 2));
+        }
+        return result;
+    }
+
+    /**
+     * The matched version in either letter case, or null when it cannot be read.
+     */
+    private static Matcher readVer(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VER_PATTERN.matcher(version.toLowerCase());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * BigInteger, because the pattern sets no limit on the number of digits.
+     */
+    private static BigInteger getPart(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? BigInteger.ZERO : new BigInteger(digits);
+    }
 }
